Mass operations always cut their items into chunks of at most 100, and nothing but the item count is considered. A subclass whose server command accepts fewer items, or whose items vary a lot in size, cannot keep its requests within bounds, so a chunk may be too big to be accepted. Let each mass operation decide how many items a chunk may hold and, optionally, how heavy a chunk may get in total. An item that is too heavy by itself must still be sent, alone. Operations that state no preference must produce exactly the chunks they produce today.

The chunking here rests on one number, 100, written directly into private methods. isLargeBatch compares the array length with it, and splitIntoChunks uses it for the division, the remainder and the step of the start index. Since both methods are private, a subclass that extends this command for a different kind of item has no say in how its data is cut.

That matters because the class is generic. It is parameterised by the item type and by the command type, and createCommand is the abstract point where a subclass turns a chunk into a request. I know of two bases built on it, one passing String ids and one passing MailMessage objects. Nothing guarantees that the same count suits every such command, and a count says nothing about how large the items are.

The consequence of a wrong limit is probably a rejected request. A server that finds a chunk too big would probably refuse it as a whole, so every item in the chunk goes unprocessed, including those that would have been fine in a smaller one. Cutting the data properly before any command is created avoids that situation instead of reacting to it afterwards.

The smallest answer would be a single overridable item limit. I want that, but it does not cover items of uneven size: a subclass would have to pick a count low enough for the worst case and would then send many needlessly small requests for ordinary data. So I add a second, independent bound on total weight, where the subclass defines what an item weighs. The class itself never interprets the unit, which could be characters, bytes or anything else that adds up.

I make these protected methods with defaults rather than constructor arguments. The constructor is already called by subclasses, and the class already uses a protected method, createCommand, for what differs between them. Abstract methods would break every existing subclass, so the defaults are 100 items, a weight limit of Long.MAX_VALUE and an item weight of 0. One thing to remember is that executeChunked may be called from a subclass constructor; an override that reads its own fields then has to have them set first, but createCommand runs on the same path and already carries that condition.

Ceiling division cannot express a weight bound, because the chunk boundaries then depend on the data. I therefore replace it with one pass over the array. It remembers where the current chunk starts and how much it weighs, and closes the chunk just before an item that would break either limit. Items stay in order and every chunk is a contiguous range, so copyRange keeps doing the copying, and the chunks keep the runtime type of the array they come from.

With the defaults, 250 items give the same result both ways. Today the division yields 2 full chunks, the remainder raises that to 3, and the ranges are 0 to 100, 100 to 200 and 200 to 250. In the new pass the item at index 100 finds 100 items already in the chunk and closes it, the item at index 200 does the same, and the tail of 50 is added after the loop. For exactly 200 items both versions give two chunks of 100 and no empty third one.

For a case with weights, take a subclass with a weight limit of 1000 and five items weighing 400, 400, 300, 1500 and 100. At present five items are far below 100, so all of them go into one command. Under the new pass the first two share a chunk at 800, the third would bring it to 1100 and so starts its own, the fourth does not fit beside 300 and starts another, and the fifth cannot join a chunk that is already at 1500. The chunks hold 2, 1, 1 and 1 items.

The fourth item there is the oversized case. Dropping it would silently skip work the user asked for, and throwing would lose the whole operation over one item. Sending it alone leaves the verdict to the server. The condition that a chunk is closed only when it already holds something gives this for free, and it also means that a count limit of zero or less, returned by mistake, degrades to single-item chunks and never produces an endless loop or empty chunks.

The empty array and the small batch need care. Today anything up to 100 items, including none at all, goes to addChunkCommand as the very array that was passed in, and an empty array still yields one command. A caller that collects ids into an array can well end up with an empty one, so I keep this: when the last chunk starts at index 0, the pass hands on the original array instead of a copy. That covers the empty and the single-chunk case, so isLargeBatch has no purpose left and executeChunked becomes a plain loop.

The sum of weights could overflow if I compared weight plus item weight with the limit, particularly since the default limit is the largest long. I compare the item weight with the limit minus the current weight instead. With weights and limits that are not negative, that subtraction is safe, and it goes below zero only after an oversized item, which correctly forces a new chunk. The accumulated weight cannot overflow either, because an item is only added to a chunk where it fits or to an empty one.

The comments need to follow. The one in executeChunked that states a fixed 100 stops being true for every subclass, so the limits move into the method documentation, and createCommand should say what its implementer may rely on, including the lone heavy item. The new method names could in principle clash with something in an existing subclass; that is unlikely, but still has to be checked.

Tests should pin down the default chunk sizes for 0, 1, 100, 101, 200 and 250 items, with the order preserved and the same array instance handed on for up to 100. A subclass with a lower item limit, one with the weights above, and one where both limits apply at once cover the new paths. An oversized item at the start, in the middle and at the end is worth its own case, as is the weight being asked once per item.

@@ -14,6 +14,9 @@
 import ru.pelraro.util.log.Log;
 
 /**
+ * Command that processes many items by running one command per chunk. A chunk is bounded by its
+ * number of items and, for subclasses that weigh their items, by its total weight.
+ *
  * @param <CHUNK_ITEM> is the type of elements that can be splitted into sublists
  * @param <T>
  *            Type of command this Command executes for each chunk of data
@@ -21,24 +24,23 @@
 @Log.LogConfig(tag = "MassOperationCmd", level = Log.Level.V)
 public abstract class MassOperationCommand<CHUNK_ITEM, T extends AbstractCommand<?, ? extends CommandResult<?>>> extends CommandSequence<T> {
     private static final Log log = Log.forClass(MassOperationCommand.class);
+    // Item limit of a chunk unless a subclass sets its own.
+    private static final int DEFAULT_MAX_CHUNK_ITEMS = 100;
+
     protected MassOperationCommand(Context context, MailboxContext mailboxContext,boolean notifyAuthFailure) {
         super(context, mailboxContext, notifyAuthFailure);
     }
 
     /**
-     * Splits params into chunks and builds CommandSequence from given chunks
+     * Splits params into chunks and builds CommandSequence from given chunks. Items keep their
+     * order, and a chunk is closed as soon as the next item would break one of its limits.
+     * Items that fit into a single chunk, or an empty array, give exactly one command.
      *
      * @param itemIds - items to split into chunks
      */
     protected void executeChunked(CHUNK_ITEM[] itemIds) {
-    	// Up to 100 items are sent as one command; more are split into chunks of at most 100.
-    	if (isLargeBatch(itemIds)) {
-    		final List<CHUNK_ITEM[]> dataChunks = splitIntoChunks(itemIds);
-    		for (CHUNK_ITEM[] chunk : dataChunks) {
-    			addChunkCommand(chunk);
-    		}
-    	} else {
-    		addChunkCommand(itemIds);
+    	for (CHUNK_ITEM[] chunk : splitIntoChunks(itemIds)) {
+    		addChunkCommand(chunk);
     	}
     }
 
@@ -90,28 +92,60 @@
 	/**
 	 * Creates single command that should process one part of data to process. Used by
 	 * {@link MassOperationCommand#addChunkCommand(Object...)}
+	 * The chunk stays within {@link #getMaxChunkItems()} and {@link #getMaxChunkWeight()}, except
+	 * that a single item heavier than the weight limit is still passed, alone in its chunk.
 	 * @param dataChunk - data chunk to process 
 	 * @return command to process given chunk
 	 */
 	protected abstract T createCommand(CHUNK_ITEM ... dataChunk);
+
+	/**
+	 * Largest number of items one chunk may hold. Override if the command made by
+	 * createCommand takes fewer or more.
+	 * @return item limit of a chunk, at least 1
+	 */
+	protected int getMaxChunkItems() {
+		return DEFAULT_MAX_CHUNK_ITEMS;
+	}
+
+	/**
+	 * Largest total weight of the items in one chunk, in the unit of {@link #getItemWeight(Object)}.
+	 * There is no weight limit by default.
+	 * @return weight limit of a chunk, not negative
+	 */
+	protected long getMaxChunkWeight() {
+		return Long.MAX_VALUE;
+	}
+
+	/**
+	 * Weight of one item, for example the length of its text in the request. Asked once per item.
+	 * @param item - item about to be put into a chunk
+	 * @return weight of the item, not negative
+	 */
+	protected long getItemWeight(CHUNK_ITEM item) {
+		return 0;
+	}
  
-    private boolean isLargeBatch(CHUNK_ITEM[] itemIds) {
-        return itemIds.length > 100;
-    }
-
     private List<CHUNK_ITEM[]> splitIntoChunks(CHUNK_ITEM[] elements) {
-        // Ceiling division, e.g. 250 items give 2 full chunks plus 1, so 3 chunks: 100, 100, 50.
-        int fullChunks = elements.length / 100;
-        fullChunks += (elements.length % 100 == 0 ? 0 : 1);
-        List<CHUNK_ITEM[]> chunks = new ArrayList<CHUNK_ITEM[]>(fullChunks);
-        int startNext = 0;
-        int chunkNum;
-        for (chunkNum = 0; chunkNum < fullChunks - 1; ++chunkNum) {
-            // The end index also moves startNext forward by 100 for the next chunk.
-            chunks.add(copyRange(elements, startNext, (startNext += 100)));
+        final int maxItems = getMaxChunkItems();
+        final long maxWeight = getMaxChunkWeight();
+        List<CHUNK_ITEM[]> chunks = new ArrayList<CHUNK_ITEM[]>();
+        int start = 0;
+        long weight = 0;
+        for (int i = 0; i < elements.length; ++i) {
+            final long itemWeight = getItemWeight(elements[i]);
+            // Subtracting keeps the check free of overflow when there is no weight limit.
+            final boolean isFull = i - start >= maxItems || itemWeight > maxWeight - weight;
+            // A chunk takes at least one item, so an item that is too heavy is sent alone.
+            if (isFull && i > start) {
+                chunks.add(copyRange(elements, start, i));
+                start = i;
+                weight = 0;
+            }
+            weight += itemWeight;
         }
-        // The last chunk takes whatever is left: 1 to 100 items.
-        chunks.add(copyRange(elements, startNext, elements.length));
+        // The last chunk takes whatever is left; if nothing was split off, it is the given array.
+        chunks.add(start == 0 ? elements : copyRange(elements, start, elements.length));
 
         return chunks;
     }
